The info part of a sale detail carries three of its money amounts as text and the fourth as a double, so every caller has to convert them before comparing or summing. Let callers obtain all four as exact decimal numbers. A missing or blank amount should stay recognisable as missing, malformed text should fail visibly, and existing accessors and JSON parsing must stay as they are.

The comment on SaleDianInfoBean already admits the awkwardness: OwnMoney, TogetherMoney and RemainMoney are Strings, TotalMoney is a double, and the caller is told to parse before comparing or summing. The class offers no help with that, and the header says that no class here computes anything. Each caller that wants arithmetic therefore has to choose a number type and decide what a null means, and two callers can easily choose differently. The conversion depends only on these fields and their mixed types, so it belongs in this holder.

I give the holder one BigDecimal reading per amount. Changing the field types would be tidier on paper, but it would alter what the existing accessors hand out, and the sale detail screen fills this class through JSON.parseObject and then works from getInfo(). Separate methods leave both alone. I name them ownMoneyDecimal() and so on, without a get prefix, because JSON libraries commonly treat getX methods as properties, and a derived value should not turn up as an extra field if a result is ever serialised. Parsing to double would be shorter, but it brings binary rounding into sums of amounts that arrive as decimal text.

Take OwnMoney "0.1" and TogetherMoney "0.2". Today a caller that parses both as double and adds them gets 0.30000000000000004. With the new readings the sum is exactly 0.3. If TotalMoney is 0.3, its reading is also 0.3, because BigDecimal.valueOf goes through the double's short decimal text, whereas the BigDecimal(double) constructor would expose the full binary expansion. The comparison then comes out equal, which is the point of including the fourth amount even though it is already numeric.

The edge cases sit in the text amounts. Null and blank both mean that there is no figure, so both read null; turning them into zero would make an absent balance look like an empty one. Surrounding spaces are trimmed, because BigDecimal rejects them. Text such as "abc" or "1,234.50" throws NumberFormatException. I prefer that to a silent null, since the caller can then tell malformed from missing, and the raw text is still held as before. TotalMoney has no absent state: unset, it reads 0.0, and its decimal reading is 0.0 too. Nothing is rounded, as I have no ground for assuming a fixed number of places.

Two comments have to follow: the header's claim that nothing is computed becomes false, and the holder's advice to parse by hand should point to the new methods. A test should pin null, "" and " " reading null, " 12.50 " reading 12.50, "abc" throwing, and the 0.1 plus 0.2 sum matching a TotalMoney of 0.3. It should compare with compareTo, since "12.50" and a double 12.5 differ in scale and equals would call them unequal. Parsing a sample JSON body and checking that the existing values arrive unchanged is also worth having.

@@ -4,9 +4,12 @@
  * mixes String identifiers and a timestamp, int fields and double amounts, and the info holder
  * adds many String and int fields alongside one double. Reading a full detail means walking
  * getData() and then getInfo(), with a null check at each step, since neither object is created by
- * default. No class here computes or validates anything.
+ * default. Nothing is validated when it is set, and the only computed values are the decimal
+ * readings of the money amounts in the info holder.
  */
 package norralin.preparepay.beans;
+
+import java.math.BigDecimal;
 
 public class SaleDianDetailResult extends ResultModel {
 
@@ -158,9 +161,9 @@
         }
 
         /**
-         * OwnMoney, TogetherMoney and RemainMoney are Strings, while TotalMoney is a double. Parse
-         * the String amounts before comparing or summing them, and expect null when they were
-         * never set.
+         * OwnMoney, TogetherMoney and RemainMoney are Strings, while TotalMoney is a double. Use
+         * the decimal readings, such as ownMoneyDecimal(), to compare or sum them, and expect
+         * null for a String amount that was never set.
          */
         public static class SaleDianInfoBean {
 
@@ -381,6 +384,34 @@
             public void setPriceHigher(int priceHigher) {
                 PriceHigher = priceHigher;
             }
+
+            /**
+             * Decimal readings of the four money amounts. A String amount that is unset or blank
+             * reads null, and text that is not a number throws NumberFormatException. The names
+             * leave out "get" so that JSON mapping does not take them for further properties.
+             */
+            public BigDecimal ownMoneyDecimal() {
+                return toDecimal(OwnMoney);
+            }
+
+            public BigDecimal togetherMoneyDecimal() {
+                return toDecimal(TogetherMoney);
+            }
+
+            public BigDecimal remainMoneyDecimal() {
+                return toDecimal(RemainMoney);
+            }
+
+            public BigDecimal totalMoneyDecimal() {
+                return BigDecimal.valueOf(TotalMoney);
+            }
+
+            private static BigDecimal toDecimal(String amount) {
+                if (amount == null || amount.trim().isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(amount.trim());
+            }
         }
     }
 }
